When a product detail arrives without its base info, the header block still binds, but the price, name, spec, address and coupon names are all skipped. A reused block then keeps the previous product's texts, and the coupon row can appear with the wrong names.

Each row should depend only on the data it shows. Without base info, the address, coupon names and quantity must still be current, and the selection row should show only if there are attributes. The price and name should be blank, with the monthly hint and member labels hidden. Products with base info must look as they do today.

The whole upper part of onBindViewHolder sits under one condition, goodsOutput != null && goodsOutput.baseInfo != null. Inside it are the price, the monthly hint, the name, the selection text, the address, the coupon names and the visibility of rl_detail_select. Outside it are the services, the visibility of rl_detail_coupon and its divider, and the click listeners. The comment at the top of that condition admits the consequence: without baseInfo the text rows keep whatever they held before.

That would be harmless if everything under the condition came from baseInfo, but it does not. The address is a field of the adapter. The coupon names come from the coupons list. The quantity is handed to setDetail separately, and attribute hangs directly on goodsOutput. These four are available without baseInfo, and the present structure throws them away together with the price and the name.

The coupon row shows the mismatch best, because it is split across the boundary. The row container is shown whenever coupons is not empty, regardless of baseInfo, while the three name views inside it are filled only when baseInfo exists. So the container can be visible with contents nobody has set for this product.

Take a holder that last showed a product named "Phone" with coupons "A" and "B". A new detail arrives with no baseInfo, and coupons now holds only "C". Under the present lines the condition fails, so tv_goods_name still reads "Phone", the price is still the old one, tv_coupon1 still reads "A" and tv_coupon2 is still visible with "B". The coupon row itself is shown, since the list is not empty, so the user sees two coupons that do not belong to this product.

With the new lines the same input gives an empty price and name, no monthly hint and no member labels. The coupon loop sets tv_coupon1 to "C", and the second and third views are hidden because their index is not below the count of one. The address is written from the current field in every bind.

The selection row needs its own thought, since it mixes sources. Its text is the spec, if any, followed by the stages_piece text with the quantity. Its visibility depends on attribute or on the spec. I compute hasSpec once, as false when baseInfo is missing, and use it for both. With attributes present and quantity 2 but no baseInfo, the row shows just the piece text for "2"; with no attributes either, it is hidden. Today its visibility in that case is simply left over from the previous bind.

For a product with baseInfo the selection text must come out identical. A specString of "Red" with quantity 2 gives "Red," followed by the piece text in both versions, and an empty spec gives only the piece text. Starting from an empty StringBuilder and appending the spec conditionally is the same composition with the two branches folded together.

The smallest alternative is to move the address and coupon statements below the closing brace and leave the rest. That repairs two rows but keeps the stale price and name, and the selection row would stay wrong. Adding one large else branch that blanks everything would be worse, because it would wipe the address and coupons, which are perfectly valid. The real fault is that one condition governs rows with different sources, so I want the structure to say which row depends on what.

That is why I split the bind into sections: bindPrice, bindName, bindSelection, bindAddress, bindServices, bindCoupons and bindClicks. Only the first three take baseInfo as a parameter, so the signatures themselves show that address, coupons and services are independent of it. onBindViewHolder becomes the place that resolves baseInfo once and calls the sections. The services condition keeps its own check on goodsOutput and its body stays as it is.

Another option is to report an item count of zero when baseInfo is absent, so the block vanishes. I reject it because the present code deliberately binds services, coupons and listeners in that case, and hiding the block would take away rows that work today. Showing the partial data is the behaviour the code already aims at and only half achieves.

For missing values I blank the price and name with an empty text instead of hiding their views. If I hid them, I would have to show them again on every normal bind, and I would have to check what setVisible does to the layout around them. The monthly hint and the two member labels are already switched through setVisible, and every bind with baseInfo sets them one way or the other, so hiding those is safe and they come back with the next complete product.

addressView deserves attention too. It is captured inside the same condition, so after a bind without baseInfo it is either still null or points at a view from an earlier bind. The comment beside it says it exists so that setAddress can reach the view later. Capturing it in bindAddress, directly after the text is set, makes it always the view of the latest bind, so a late address reaches the right place for an incomplete product as well.

In the coupon section I replace the nested size checks with a loop over the three view ids. The outcome for any list is the same: a view has text and is visible exactly when its index is below the size, so two coupons fill the first two and hide the third, and a fourth is ignored as before. A hidden view keeps its old text, which nobody sees. The row and divider visibility stays on the existing ListUtils.isEmpty lines, now in the same method as the names they frame.

A test should bind one holder twice: first a complete member product with three coupons, then a detail without baseInfo with one coupon, a new address and a quantity of 2. It should pin an empty price and name, hidden hint and labels, the one new coupon, the new address, and a selection row that follows attribute. A third bind with a complete product should then bring the price, name and labels back, which guards against a reset that sticks. A plain run with baseInfo should confirm that the selection text with and without a spec is unchanged.

@@ -5,7 +5,8 @@
  * product and quantity and setAddress the address, and each triggers a rebind. coupons is a public
  * list the caller fills before binding. Taps on the promotion, selection, address, service and
  * coupon rows post a StagesDetailSelectEvent on the default EventBus, whose integer type tells the
- * listener which row was tapped.
+ * listener which row was tapped. A product may lack its baseInfo: the rows that are fed from
+ * other data are bound all the same, and the rest are blanked or hidden.
  */
 package cn.prilafen.android.stages.adapter.detail;
 
@@ -63,6 +64,10 @@
         this.context = context;
     }
 
+    /**
+     * Supplies the product and the chosen count. Without baseInfo in data, the price and name stay
+     * blank while the address, coupons, services and quantity are still shown.
+     */
     public final void setDetail(StagesDetailOutput data, int quantity) {
 
         this.goodsOutput = data;
@@ -104,11 +109,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder2 holder = (BaseViewHolder2) viewHolder;
-        // Without baseInfo the text rows keep whatever they held before, but the service list,
-        // coupon rows and click listeners below are still set.
-        if (goodsOutput != null && goodsOutput.baseInfo != null) {
-            DetailBaseInfo baseInfo = goodsOutput.baseInfo;
-
+        // baseInfo may be missing. Each section reads only the data it shows and resets its own
+        // views otherwise, because a reused holder still carries the previous product.
+        DetailBaseInfo baseInfo = goodsOutput == null ? null : goodsOutput.baseInfo;
+        bindPrice(holder, baseInfo);
+        bindName(holder, baseInfo);
+        bindSelection(holder, baseInfo);
+        bindAddress(holder);
+        bindServices(holder);
+        bindCoupons(holder);
+        bindClicks(holder);
+    }
+
+    /**
+     * Binds the sale price and the monthly-payment hint.
+     */
+    private void bindPrice(BaseViewHolder2 holder, DetailBaseInfo baseInfo) {
+        if (baseInfo != null) {
             // Builds the money symbol, a space and the formatted sale price, rendered at text size
             // 22.
             SpannableStringBuilder priceZtring = SpanText.from(context.getString(StagesResources.string.stages_money_symbol)).append(" ").append(StringUtils.formatPrice(baseInfo.salesPrice)).setTextSize(22).create();
@@ -129,7 +146,17 @@
             } else {
                 holder.setVisible(StagesResources.id.tv_mp, false);
             }
-
+        } else {
+            holder.setText(StagesResources.id.tv_price, "");
+            holder.setVisible(StagesResources.id.tv_mp, false);
+        }
+    }
+
+    /**
+     * Binds the product name and the member labels around it.
+     */
+    private void bindName(BaseViewHolder2 holder, DetailBaseInfo baseInfo) {
+        if (baseInfo != null) {
             // Non-member items show the plain name. Member items show both labels and prefix the
             // name with the privilege text and an extra spacing string at size 10, coloured with
             // the stages_transparent resource.
@@ -146,45 +173,41 @@
                 SpannableStringBuilder span = privilegeSpan.append(context.getString(StagesResources.string.stages_member_privilege_title_space_extra)).setTextSize(10).append(baseInfo.name).create();
                 holder.setText(StagesResources.id.tv_goods_name, span);
             }
-            // 设置已选的商品信息
-            StringBuilder selectStr = null;
-            // For example, specString "Red" with quantity 2 gives "Red," followed by the
-            // stages_piece text formatted with "2". Without a spec, only the piece text is shown.
-            if (!StringUtils.isEmpty(baseInfo.specString)) {
-                selectStr = new StringBuilder(baseInfo.specString).append(",").append(context.getString(StagesResources.string.stages_piece, String.valueOf(quantity)));
-            } else {
-                selectStr = new StringBuilder(context.getString(StagesResources.string.stages_piece, String.valueOf(quantity)));
-            }
-            holder.setText(StagesResources.id.tv_select, selectStr.toString());
-
-            holder.setText(StagesResources.id.tv_address, address);
-
-            // Texts are set only for entries that exist. With two coupons, the third view keeps
-            // its old text but is hidden by the visibility lines below.
-            if (!ListUtils.isEmpty(coupons)) {
-                holder.setText(StagesResources.id.tv_coupon1, coupons.get(0));
-
-                if (coupons.size() >= 2) {
-                    holder.setText(StagesResources.id.tv_coupon2, coupons.get(1));
-
-                    if (coupons.size() >= 3) {
-                        holder.setText(StagesResources.id.tv_coupon3, coupons.get(2));
-                    }
-                }
-            }
-            holder.setVisible(StagesResources.id.tv_coupon1, !ListUtils.isEmpty(coupons));
-            holder.setVisible(StagesResources.id.tv_coupon2, coupons != null && coupons.size() > 1);
-            holder.setVisible(StagesResources.id.tv_coupon3, coupons != null && coupons.size() > 2);
-
-            // Captured after the text is set so setAddress can reach this view later.
-            addressView = (TextView) holder.getView(StagesResources.id.tv_address);
-
-            // The selection row shows when there are attributes to choose or a spec string to
-            // display, although a tap on it only posts an event when attributes exist.
-            holder.setVisible(StagesResources.id.rl_detail_select, !ListUtils.isEmpty(goodsOutput.attribute) || !StringUtils.isEmpty(goodsOutput.baseInfo.specString));
-
-        }
-
+        } else {
+            holder.setText(StagesResources.id.tv_goods_name, "");
+            holder.setVisible(StagesResources.id.tv_member_label_left, false);
+            holder.setVisible(StagesResources.id.tv_member_label_right, false);
+        }
+    }
+
+    /**
+     * Binds the chosen spec and quantity. Only the spec needs baseInfo.
+     */
+    private void bindSelection(BaseViewHolder2 holder, DetailBaseInfo baseInfo) {
+        boolean hasSpec = baseInfo != null && !StringUtils.isEmpty(baseInfo.specString);
+        // 设置已选的商品信息
+        StringBuilder selectStr = new StringBuilder();
+        // For example, specString "Red" with quantity 2 gives "Red," followed by the
+        // stages_piece text formatted with "2". Without a spec, only the piece text is shown.
+        if (hasSpec) {
+            selectStr.append(baseInfo.specString).append(",");
+        }
+        selectStr.append(context.getString(StagesResources.string.stages_piece, String.valueOf(quantity)));
+        holder.setText(StagesResources.id.tv_select, selectStr.toString());
+
+        // The selection row shows when there are attributes to choose or a spec string to
+        // display, although a tap on it only posts an event when attributes exist.
+        boolean hasAttribute = goodsOutput != null && !ListUtils.isEmpty(goodsOutput.attribute);
+        holder.setVisible(StagesResources.id.rl_detail_select, hasAttribute || hasSpec);
+    }
+
+    private void bindAddress(BaseViewHolder2 holder) {
+        holder.setText(StagesResources.id.tv_address, address);
+        // Captured after the text is set so setAddress can reach this view later.
+        addressView = (TextView) holder.getView(StagesResources.id.tv_address);
+    }
+
+    private void bindServices(BaseViewHolder2 holder) {
         if (goodsOutput != null && !ListUtils.isEmpty(goodsOutput.support)) {
             holder.setVisible(StagesResources.id.vglv_goods_service, true);
             List<DetailSupport> support = goodsOutput.support;
@@ -210,12 +233,31 @@
         } else {
             holder.setVisible(StagesResources.id.vglv_goods_service, false);
         }
+    }
+
+    /**
+     * Binds the coupon row with up to three names. Any further coupons are not shown.
+     */
+    private void bindCoupons(BaseViewHolder2 holder) {
+        int[] nameViews = {StagesResources.id.tv_coupon1, StagesResources.id.tv_coupon2, StagesResources.id.tv_coupon3};
+        int count = coupons == null ? 0 : coupons.size();
+        // Texts are set only for entries that exist. With two coupons, the third view keeps its
+        // old text but is hidden.
+        for (int i = 0; i < nameViews.length; i++) {
+            boolean present = i < count;
+            if (present) {
+                holder.setText(nameViews[i], coupons.get(i));
+            }
+            holder.setVisible(nameViews[i], present);
+        }
 
         // 优惠券
         holder.setVisible(StagesResources.id.rl_detail_coupon, !ListUtils.isEmpty(coupons));
         // The coupon row and its divider are hidden together when there are no coupons.
         holder.setVisible(StagesResources.id.coupon_divider, !ListUtils.isEmpty(coupons));
-
+    }
+
+    private void bindClicks(BaseViewHolder2 holder) {
         // All five rows share this adapter's onClick, which tells them apart by view id.
         holder.setOnClickListener(StagesResources.id.rl_detail_promotion, this);
         holder.setOnClickListener(StagesResources.id.rl_detail_select, this);
